Asking a pooled connection through the standard JDBC wrapper methods for its PoolingConnection goes to the driver, which does not know that class. Let unwrap and isWrapperFor find the pooled wrapper itself, so code can reach it without casting. Every other requested type must be answered as it is today.

Both unwrap and isWrapperFor hand the requested type straight to con, so the only object that can answer is the real connection. A driver has no knowledge of PoolingConnection, so asking for that class most likely ends in false from isWrapperFor and an SQLException from unwrap, although the object being asked is exactly what the caller wants. The pool casts to PoolingConnection to read timestamp, and a test uses instanceof. Both work only while the reference is the wrapper itself; if another JDBC wrapper sits around it and forwards unwrap, a cast fails and the standard route fails too.

The obvious general form is to return this whenever iface.isInstance(this) holds, but that is too broad here. This class implements Connection, so unwrap(Connection.class) would start returning the pooled object where the request now goes to the driver. Code that unwraps to get at the real connection would quietly receive something else. I therefore compare iface with PoolingConnection.class only and leave every other type to con.

With unwrap(PoolingConnection.class), the present code calls con.unwrap with that class; afterwards the same call returns this wrapper without touching the driver, and isWrapperFor(PoolingConnection.class) returns true. With Connection.class, both methods still return whatever con returns. A null argument does not match the comparison either, so it reaches the driver as before. The two methods have to change together, because a true from isWrapperFor is a promise that unwrap succeeds.

The comments need care as well: the class description says every call goes to the real connection, and the one on unwrap says the result comes from the driver, which no longer holds for this one type. A test should pin down that unwrapping to PoolingConnection gives the same instance, that isWrapperFor agrees, and that a request for Connection is still forwarded to the real connection. That last check guards against someone later widening the comparison.

@@ -28,8 +28,9 @@
 import java.util.concurrent.Executor;
 
 /**
- * A pooled connection: every call goes to the real connection, and close gives this one back to
- * its pool instead of closing it. timestamp tells when the real connection was made.
+ * A pooled connection: calls go to the real connection, except that close gives this one back to
+ * its pool instead of closing it, and unwrap can hand out this one itself. timestamp tells when
+ * the real connection was made.
  */
 public class PoolingConnection implements Connection {
 	/**
@@ -306,14 +307,24 @@
 	}
 
 	/**
-	 * Unwrapping is answered by the real connection, so the result comes from the driver and not
-	 * from this wrapper.
+	 * Gives this wrapper when asked for PoolingConnection. Any other type, Connection included, is
+	 * answered by the real connection, so that result comes from the driver and not from this
+	 * wrapper.
 	 */
 	public <T> T unwrap(Class<T> iface) throws SQLException {
+		if (iface == PoolingConnection.class) {
+			return iface.cast(this);
+		}
 		return con.unwrap(iface);
 	}
 
+	/**
+	 * Agrees with unwrap: true for PoolingConnection, and the real connection's answer otherwise.
+	 */
 	public boolean isWrapperFor(Class<?> iface) throws SQLException {
+		if (iface == PoolingConnection.class) {
+			return true;
+		}
 		return con.isWrapperFor(iface);
 	}
 }
